Tapping a media field while its download is still running is supposed to be ignored. When the device is offline, though, the tap still flashes the progress bar and then restores the details row with a no-network snackbar. That hides the progress of the download that is still going. Also, the running-download checks look up a different key than the one the download is stored under. A running download should always make the tap a no-op.

The click handler decides between opening and downloading by asking whether `finalFile` exists and whether `ZCViewUtil.downloaderRunningThreads` contains a key. The key it asks for is rebuilt on the spot from the field name, `recId` and `value`. The set, however, is only ever written with `downloadFileId`: it is added right before `startDownload()` and removed in both `onDownloadComplete` and `onError`. The caller probably builds `downloadFileId` from the same three parts, but nothing in this class guarantees that. If the two strings ever differ, neither "already running" check matches, and a second tap starts a second downloader for the same file. The field's own comment already calls `downloadFileId` the key this download is filed under, so both lookups should use it.

The second problem is order. In the download branch, the network check runs before the running-download check. If a download is in progress and the network drops, a tap reaches the offline block first. It calls `mHolder.showProgressBar()`, and 300 ms later `showDetailsLayout()` plus a `commonerror_nonetwork` snackbar. From then on the holder shows the details row even though the download's listener has not fired yet. The progress bar that is meant to stay "until one of the listener methods restores the details row" is gone early. The running-download guard is the thing that should win, because its comment says the tap is ignored. So it has to come before anything that touches the holder.

I could also leave the order as it is and add a running check inside the offline block. But that duplicates the condition and keeps two paths that can drift apart. Moving the single early return above the network check is simpler. It leaves the offline behaviour unchanged for files that are not being downloaded.

Take field "Audio_1", recId 123, value "a.mp3", with a download running and the device offline. Today the tap skips the open branch because the key is in the set. It then shows the progress bar, and after 300 ms the details row and the snackbar, while the download is still registered as running. With the new order, the tap returns at once and the progress bar stays until `onError` or `onDownloadComplete` calls `showDetailsLayout()`. With no download running and the device offline, both versions show the progress bar, then the details row and the snackbar after 300 ms. With the file present and no download running, both open the file.

Nothing outside the handler changes. The set is still added to before `startDownload()`, and the listener comments stay true. A test should pin down three things. A tap while `downloadFileId` is in the set leaves the holder untouched and shows no snackbar, whatever the network state. A tap with an existing file and no entry opens it. An offline tap with no entry still produces the delayed details row and the snackbar.

@@ -108,7 +108,8 @@
   public void onClick(View view)
   {
     // Already downloaded and not being downloaded: open the file
-    if ((finalFile.exists()) && (!ZCViewUtil.downloaderRunningThreads.contains(zcRecordValue.getField().getFieldName() + recId + value)))
+    // The running check uses downloadFileId, the same key the download is added and removed under
+    if ((finalFile.exists()) && (!ZCViewUtil.downloaderRunningThreads.contains(downloadFileId)))
     {
       Intent intent = new Intent();
       intent.setAction("android.intent.action.VIEW");
@@ -144,6 +145,11 @@
     }
     else
     {
+      // A download for this file is still running, so the tap is ignored. This comes before the
+      // network check so that an offline tap does not hide the running download's progress bar.
+      if (ZCViewUtil.downloaderRunningThreads.contains(downloadFileId)) {
+        return;
+      }
       // Offline: the progress bar shows for 300 ms before the details row returns with a
       // no-network snackbar, so the tap visibly registers.
       if (!ZCBaseUtil.isNetworkAvailable(ZCBaseUtil.getActivity()))
@@ -157,10 +163,6 @@
             Snackbar.make(MediaFieldClickListener.this.mHolder.container, MediaFieldClickListener.this.context.getResources().getString(R.string.commonerror_nonetwork), Snackbar.LENGTH_SHORT).show();
           }
         }, 300L);
-        return;
-      }
-      // A download for this file is still running, so the tap is ignored.
-      if (ZCViewUtil.downloaderRunningThreads.contains(zcRecordValue.getField().getFieldName() + recId + value)) {
         return;
       }
       // Only downloads to external storage need the storage permission; when the check fails, the
